The static initializer that builds this font's eight metric sets repeats the same eleven-entry special-character map by hand eight times. Only the numbers change between sizes, yet every copy spells out all eleven keys again, and the copies are written in three different styles. A key mistyped or two characters swapped in one copy would be hard to notice among the others. Each size should state only its eleven widths, while the key set and its order are defined once. The resulting maps must keep exactly the same contents and iteration order.

The static block creates eight FontCharacterInfo objects, one per point size. Each takes a glyph table string, a map of special-character widths and a scale value. The glyph tables are measurement data and differ from size to size, so there is nothing in them to fold together. The special-width maps are another matter. Each of the eight is a `MapsKt.mapOf` call with eleven `TuplesKt.to` pairs. The keys are always the space, '€', '£', '¥', 'Ä', 'Ö', 'Ü', 'ä', 'ö', 'ü' and 'ß', in that order. Only the values change from size to size.

That makes roughly a hundred lines of the block pure repetition of the same eleven character literals. The copies have also drifted apart in style. The 11-point map mixes a `(double) 2` cast for the space with `Double.valueOf((double) 8)` for the rest. The 17- and 22-point maps use casts throughout, and the 17-point euro entry has a stray double space. From 30 points on the maps use literals such as `5.0`, and one comment exists only to explain that those literals autobox to the same type as the casts. None of that variation means anything. It only adds noise that a reader has to rule out each time.

The real weakness is that the key set is not stated anywhere. It exists only as eight copies that happen to agree. Suppose someone swaps 'Ö' and 'Ü' in one copy, or adds a twelfth character to six of the eight. The compiler says nothing, and the mistake would only show up as a slightly wrong width for that character at one size. With the keys written once, that kind of slip cannot happen, and each size's widths fit on a single line that can be read side by side with the others.

I plan a private static helper next to the static block that takes the eleven widths as separate double parameters. It returns the `MapsKt.mapOf` of the eleven pairs in the current key order. I prefer eleven named parameters to a varargs array. With named parameters the compiler checks the count at every call site, so a twelfth or a missing value fails to compile and needs no runtime length check. The names (space, euro, pound, yen, then the umlauts and sharpS) also document the order where the helper is defined.

I also considered building a `java.util.LinkedHashMap` directly in a loop over a key array. Kotlin's multi-pair `mapOf` already produces an insertion-ordered map, and the file uses it everywhere. Keeping `MapsKt.mapOf` inside the helper means the eight maps stay the same kind of object the constructor receives today. No new import is needed either, because `MapsKt` and `TuplesKt` are already imported. The helper's return type is `Map<Character, Double>`, which is what the `TuplesKt.to(' ', space)` pairs infer to once the primitive is boxed.

Every call site passes integer literals such as `specialWidthMap(2, 8, 8, 9, 10, 9, 9, 7, 7, 7, 7)`. Java widens each int to double before the call, so the stored values are the same `Double` objects by value as `(double) 2`, `Double.valueOf((double) 8)` or `5.0` gave before. Every width in the eight maps is a whole number, so no fractional value is lost by writing them as integers.

For the 11-point size, today's map holds ' ' at 2.0, '€' and '£' at 8.0, '¥' at 9.0, 'Ä' at 10.0, 'Ö' and 'Ü' at 9.0 and the four lower-case entries at 7.0, in that insertion order. The new call `specialWidthMap(2, 8, 8, 9, 10, 9, 9, 7, 7, 7, 7)` yields exactly those eleven entries in that order. For 52 points, today's map gives ' ' at 7.0, '€' at 38.0, '£' at 37.0, '¥' at 38.0, 'Ä' at 43.0, 'Ö' at 36.0, 'Ü' at 37.0, 'ä' at 30.0, 'ö' at 31.0, 'ü' at 30.0 and 'ß' at 30.0. The new call `specialWidthMap(7, 38, 37, 38, 43, 36, 37, 30, 31, 30, 30)` reproduces it.

The local variable stays a raw `Map` named `specialWidths` and is reassigned for each size exactly as now. Each call still builds a fresh map, so an earlier FontCharacterInfo keeps the map it was given when the variable moves on. The FontCharacterInfo constructor calls, the glyph table strings and the scale values 5.0 through 19.0 are untouched. The order of the statements in the block also stays the same, including the 26-point map being built before its inline-table constructor.

Several comments describe the old form and have to be mended. The comment on the first declaration explained the mix of casts and `Double.valueOf`. It now has to say that every map comes from the helper in a fixed key order. The 17-point comment says "mapOf builds a new map". That stays true in substance, but it should name the helper that now does the building. The 30-point comment about double literals autoboxing no longer describes anything, so I replace it with a short label in the same form as the 34-, 40- and 52-point comments. The comments that compare widths across sizes still hold, such as "space keeps the 17-point value of 3" and "space grows to 6.0", because the values are unchanged.

The 22- and 26-point maps lie on either side of the short charInfo22 constructor call. I treat them as one region, which leaves the constructor call and its two comments exactly as they are.

Nothing outside the static block changes. The map field, the size list, equals, hashCode and all the delegating methods behave as before. The only known caller, `FontRegistry`, constructs the font with `new BahnschriftSemiBold()` and gets the same object graph. The helper is private, so it adds nothing to the class's surface.

The main edge case is transcription. I have to copy each size's eleven values in key order without skipping one, especially where neighbouring values repeat. The 17-point map ends in 11, 11, 10, 10, and the 34-point map has 'Ö' at 24 but 'Ü' at 23. Reading the old pairs top to bottom into the argument list, in parameter order, handles that. The compiler catches a wrong count but not a swap between two neighbours, so this needs care.

A test should pin this down. For each of the eight sizes in `getCharMetrics()`, the FontCharacterInfo's special-width map should equal a hand-written expected map with the current values. Its key iteration order should be space, '€', '£', '¥', 'Ä', 'Ö', 'Ü', 'ä', 'ö', 'ü', 'ß'. That check would fail on any transposed or mistyped width, which is the one risk this restructuring brings. It also guards the shared key list from now on.

@@ -364,6 +364,37 @@
     Intrinsics.checkNotNullParameter(device, "device");
 
     return TextLayout.DefaultImpls.justifyLine(this, line, size, charSpacing, maxWidth, device);
+  }
+
+  /**
+   * Builds the special-character width map for one point size. The keys are always the space,
+   * three currency signs, six umlauts and sharp s, inserted in parameter order; mapOf keeps that
+   * insertion order, so every size's map iterates the same way.
+   */
+  private static Map<Character, Double> specialWidthMap(
+      double space,
+      double euro,
+      double pound,
+      double yen,
+      double upperAUmlaut,
+      double upperOUmlaut,
+      double upperUUmlaut,
+      double lowerAUmlaut,
+      double lowerOUmlaut,
+      double lowerUUmlaut,
+      double sharpS) {
+    return MapsKt.mapOf(
+        TuplesKt.to(' ', space),
+        TuplesKt.to('€', euro),
+        TuplesKt.to('£', pound),
+        TuplesKt.to('¥', yen),
+        TuplesKt.to('Ä', upperAUmlaut),
+        TuplesKt.to('Ö', upperOUmlaut),
+        TuplesKt.to('Ü', upperUUmlaut),
+        TuplesKt.to('ä', lowerAUmlaut),
+        TuplesKt.to('ö', lowerOUmlaut),
+        TuplesKt.to('ü', lowerUUmlaut),
+        TuplesKt.to('ß', sharpS));
   }
 
   // Glyph tables per font size, with the widths of the special characters and a scale value.
@@ -398,22 +429,9 @@
         + "{7, 1695}, \t\t// z \n\t{5, 1710}, \t\t// { \n\t{3, 1725}, \t\t// | \n\t{5, 1740}, \t\t// } \n\t{"
         + "7, 1755}, \t\t// ~ \n";
         // Declared as a raw Map so the same variable can take each later size's map; every map
-        // pairs the space and ten non-ASCII characters (three currency signs, six umlauts and
-        // sharp s) with a Double. The (double) casts are autoboxed to Double, the same type the
-        // Double.valueOf calls produce.
-        Map specialWidths = MapsKt.mapOf(
-            TuplesKt.to(' ', (double) 2),
-            TuplesKt.to('€', Double.valueOf((double) 8)),
-            TuplesKt.to('£', Double.valueOf((double) 8)),
-            TuplesKt.to('¥', Double.valueOf((double) 9)),
-            TuplesKt.to('Ä', Double.valueOf((double) 10)),
-            TuplesKt.to('Ö', Double.valueOf((double) 9)),
-            TuplesKt.to('Ü', Double.valueOf((double) 9)),
-            TuplesKt.to('ä', Double.valueOf((double) 7)),
-            TuplesKt.to('ö', Double.valueOf((double) 7)),
-            TuplesKt.to('ü', Double.valueOf((double) 7)),
-            TuplesKt.to('ß', Double.valueOf((double) 7))
-        );
+        // comes from specialWidthMap, which pairs the space and ten non-ASCII characters (three
+        // currency signs, six umlauts and sharp s) with a Double in one fixed order.
+        Map specialWidths = specialWidthMap(2, 8, 8, 9, 10, 9, 9, 7, 7, 7, 7);
 
         // The constructor receives the current string and map objects; later reassignments of
         // charTable and specialWidths point those locals at new objects and leave these arguments
@@ -455,21 +473,9 @@
         + "w \n\t{11, 3565+23}, \t\t// x \n\t{11, 3611+23}, \t\t// y \n\t{10, 3657+23}, \t\t// z \n\t"
         + "{7, 3703+23}, \t\t// { \n\t{3, 3726+23}, \t\t// | \n\t{8, 3749+23}, \t\t// } \n\t{9, 3772+2"
         + "3}, \t\t// ~ \n";
-        // mapOf builds a new map, so charInfo11 keeps its own 11-point widths after this
-        // reassignment.
-        specialWidths = MapsKt.mapOf(
-            TuplesKt.to(' ', (double) 3),
-            TuplesKt.to('€',  (double) 13),
-            TuplesKt.to('£', (double) 13),
-            TuplesKt.to('¥', (double) 13),
-            TuplesKt.to('Ä', (double) 14),
-            TuplesKt.to('Ö', (double) 12),
-            TuplesKt.to('Ü', (double) 12),
-            TuplesKt.to('ä', (double) 11),
-            TuplesKt.to('ö', (double) 11),
-            TuplesKt.to('ü', (double) 10),
-            TuplesKt.to('ß', (double) 10)
-        );
+        // specialWidthMap builds a new map, so charInfo11 keeps its own 11-point widths
+        // after this reassignment.
+        specialWidths = specialWidthMap(3, 13, 13, 13, 14, 12, 12, 11, 11, 10, 10);
         // Third argument 6.0; across the eight sets this value rises with point size, from 5.0 at
         // 11 points to 19.0 at 52.
         charInfo17 = new FontCharacterInfo(
@@ -509,19 +515,7 @@
         + "// { \n\t{3, 4756+29}, \t\t// | \n\t{6, 4785+29}, \t\t// } \n\t{10, 4814+29}, \t\t// "
         + "~\n";
         // Space keeps the 17-point value of 3 while the other ten entries grow.
-        specialWidths = MapsKt.mapOf(
-            TuplesKt.to(' ', (double) 3),
-            TuplesKt.to('€', (double) 16),
-            TuplesKt.to('£', (double) 16),
-            TuplesKt.to('¥', (double) 16),
-            TuplesKt.to('Ä', (double) 18),
-            TuplesKt.to('Ö', (double) 16),
-            TuplesKt.to('Ü', (double) 16),
-            TuplesKt.to('ä', (double) 12),
-            TuplesKt.to('ö', (double) 13),
-            TuplesKt.to('ü', (double) 13),
-            TuplesKt.to('ß', (double) 13)
-        );
+        specialWidths = specialWidthMap(3, 16, 16, 16, 18, 16, 16, 12, 13, 13, 13);
         // After this statement charTable still holds the 22-point string; the four larger sets
         // pass their table literals straight into the constructor instead.
         charInfo22 = new FontCharacterInfo(charTable,
@@ -530,19 +524,7 @@
         
         // Built before its constructor call this time, because the next statement passes
         // specialWidths along with an inline table.
-        specialWidths = MapsKt.mapOf(
-            TuplesKt.to(' ', (double) 4),
-            TuplesKt.to('€', (double) 19),
-            TuplesKt.to('£', (double) 18),
-            TuplesKt.to('¥', (double) 19),
-            TuplesKt.to('Ä', (double) 22),
-            TuplesKt.to('Ö', (double) 18),
-            TuplesKt.to('Ü', (double) 18),
-            TuplesKt.to('ä', (double) 15),
-            TuplesKt.to('ö', (double) 16),
-            TuplesKt.to('ü', (double) 15),
-            TuplesKt.to('ß', (double) 15)
-        );
+        specialWidths = specialWidthMap(4, 19, 18, 19, 22, 18, 18, 15, 16, 15, 15);
         // Table for 26 points passed inline; from ':' onward the second numbers are sums ending in
         // +350 inside the string.
         charInfo26 = new FontCharacterInfo(
@@ -578,21 +560,8 @@
             + "0}, \t\t// | \n\t{10, 7280+350}, \t\t// } \n\t{15, 7350+350}, \t\t// ~ \n",
         specialWidths,
         10.0);
-        // Written with double literals such as 5.0, which autobox to Double just like the casts
-        // above.
-        specialWidths = MapsKt.mapOf(
-            TuplesKt.to(' ', 5.0),
-            TuplesKt.to('€', 22.0),
-            TuplesKt.to('£', 21.0),
-            TuplesKt.to('¥', 21.0),
-            TuplesKt.to('Ä', 25.0),
-            TuplesKt.to('Ö', 21.0),
-            TuplesKt.to('Ü', 21.0),
-            TuplesKt.to('ä', 17.0),
-            TuplesKt.to('ö', 17.0),
-            TuplesKt.to('ü', 17.0),
-            TuplesKt.to('ß', 17.0)
-        );
+        // Map for 30 points; space grows to 5.0.
+        specialWidths = specialWidthMap(5, 22, 21, 21, 25, 21, 21, 17, 17, 17, 17);
         // Table for 30 points; from ':' onward the sums end in +40. Third argument 11.0.
         charInfo30 = new FontCharacterInfo(
         "\n\t{6, 40}, \t\t// ! \n\t{11, 80}, \t\t// \" \n\t{23, 160}, \t\t// # \n\t{20, 280}, "
@@ -628,19 +597,7 @@
         specialWidths,
         11.0);
         // Map for 34 points; space grows to 6.0.
-        specialWidths = MapsKt.mapOf(
-            TuplesKt.to(' ', 6.0),
-            TuplesKt.to('€', 25.0),
-            TuplesKt.to('£', 24.0),
-            TuplesKt.to('¥', 24.0),
-            TuplesKt.to('Ä', 28.0),
-            TuplesKt.to('Ö', 24.0),
-            TuplesKt.to('Ü', 23.0),
-            TuplesKt.to('ä', 20.0),
-            TuplesKt.to('ö', 20.0),
-            TuplesKt.to('ü', 19.0),
-            TuplesKt.to('ß', 19.0)
-        );
+        specialWidths = specialWidthMap(6, 25, 24, 24, 28, 24, 23, 20, 20, 19, 19);
         // Table for 34 points; from ':' onward the sums end in +45. Third argument 12.0.
         charInfo34 = new FontCharacterInfo(
         "\n\t{5, 45}, \t\t// ! \n\t{12, 90}, \t\t// \" \n\t{26, 180}, \t\t// # \n\t{23, 360}, "
@@ -676,19 +633,7 @@
         specialWidths,
         12.0);
         // Map for 40 points; space grows to 7.0.
-        specialWidths = MapsKt.mapOf(
-            TuplesKt.to(' ', 7.0),
-            TuplesKt.to('€', 29.0),
-            TuplesKt.to('£', 29.0),
-            TuplesKt.to('¥', 30.0),
-            TuplesKt.to('Ä', 34.0),
-            TuplesKt.to('Ö', 28.0),
-            TuplesKt.to('Ü', 29.0),
-            TuplesKt.to('ä', 23.0),
-            TuplesKt.to('ö', 25.0),
-            TuplesKt.to('ü', 24.0),
-            TuplesKt.to('ß', 24.0)
-        );
+        specialWidths = specialWidthMap(7, 29, 29, 30, 34, 28, 29, 23, 25, 24, 24);
         // Table for 40 points; from ':' onward the sums end in +477. Third argument 15.0.
         charInfo40 = new FontCharacterInfo(
         "\n\t{8, 53}, \t\t// ! \n\t{16, 106}, \t\t// \" \n\t{31, 212}, \t\t// # \n\t{27, 424}, "
@@ -725,19 +670,7 @@
         15.0);
         // Map for 52 points; the space keeps the 40-point value of 7.0 while every other entry
         // grows.
-        specialWidths = MapsKt.mapOf(
-            TuplesKt.to(' ', 7.0),
-            TuplesKt.to('€', 38.0),
-            TuplesKt.to('£', 37.0),
-            TuplesKt.to('¥', 38.0),
-            TuplesKt.to('Ä', 43.0),
-            TuplesKt.to('Ö', 36.0),
-            TuplesKt.to('Ü', 37.0),
-            TuplesKt.to('ä', 30.0),
-            TuplesKt.to('ö', 31.0),
-            TuplesKt.to('ü', 30.0),
-            TuplesKt.to('ß', 30.0)
-        );
+        specialWidths = specialWidthMap(7, 38, 37, 38, 43, 36, 37, 30, 31, 30, 30);
         // Last of the eight sets, with sums ending in +770 and third argument 19.0; once this
         // assignment completes every charInfo field is set, so the constructor maps no size to
         // null.
